The bitmap pixel budget from `getMaxBitmapPixels` does not follow the screen it is meant for. Whatever window the first caller has decides the budget for the whole process, so a first call from a split-screen window leaves pages blurry after going full screen, and the reverse wastes memory. Extra large screens also escape the 2048x2048 limit that large screens get. The budget should match the screen of the context passed on each call, and both screen classes should be limited. If the device level cannot be determined, the fixed 1M budget should still apply for good; a failure to read the screen should affect only that call.

The budget that `getMaxBitmapPixels` returns is made of two kinds of input. One is the value the method calls `apiLevel`, which describes the device and selects a tier. The other is the screen, read from the display metrics and the screen layout of the context's resources. The present code multiplies these into one number, stores it in `cachedMaxPixels`, and returns that number on every later call without looking at the context again.

That is sound only if the screen is as constant as the device, and it is not. The resources of an activity describe the window it currently has, so in split screen the width and height shrink, and when the user goes back to full screen they grow. A foldable or an external display has the same effect. The first context to reach this method therefore decides the budget for everyone, and nothing in the method corrects it.

Take a device at level 2014 or above with a 1080x1920 screen that is not classed as large. If the first call comes from a window of 1080x900, the present lines compute 972,000 and store it. The user then goes full screen and the method still answers 972,000, less than half of the 2,073,600 pixels on the display, so anything rendered within that budget has to be scaled up. With the new lines the second call reads the metrics again and answers 2,073,600.

The opposite order costs memory instead of sharpness. A first call in full screen stores 2,073,600, and a later call from the 1080x900 window gets the same number although it can show only 972,000 pixels. After the change that call gets 972,000. In both directions the answer depends on the context handed in and no longer on which caller happened to come first.

The second fault sits in the same computation. `isLargeScreen` masks the size bits out of `screenLayout` and compares them for equality with `SCREENLAYOUT_SIZE_LARGE`. The platform has a class above that one, `SCREENLAYOUT_SIZE_XLARGE`, and equality excludes it. In the top tier the flag is what switches on the `Math.min` with 2048 * 2048, so the biggest screens are among the ones that go without the limit.

The comment above the tiers uses a 2560x1800 screen as its example. If the platform classes that screen as large, the present code limits 4,608,000 to 4,194,304. If it classes the same screen as extra large, which is likely for a ten-inch tablet, the present code returns the full 4,608,000. The new code returns 4,194,304 in both cases, and I reword the comment so that it says so.

For the size check I use `isLayoutSizeAtLeast` on `Configuration`, because it expresses the intent directly and treats an undefined size as not large, which is also what the equality test does today. I put it in a small private helper next to `isTablet`, with a word on how the two differ. `isTablet` compares the smaller side with 540 dp, while this one asks for the platform's own class. Reusing `isTablet` for the limit would be tempting, but it would shift the boundary for screens that satisfy one test and not the other, and nobody needs that.

For the stale value I cache only what is really constant, the device level, and work the budget out on each call. The lookup that goes through `Class.forName` is the part worth avoiding a second time; what remains is two reads from the resources and a multiplication. I could instead keep the finished budget and remember the width, height and size class it was made for, but that is more state to keep consistent just to save one multiplication.

Another route would be to measure the physical display once and keep caching the product. That would stop the first window from mattering, but it would also change the number for ordinary full-screen use wherever system bars are left out of the resource metrics, and it would hand a small window a budget it cannot use. Reading the metrics already used here keeps the figure for a given screen what a first call computes today, apart from the extra large limit.

Failure handling needs care, because today the catch block stores 1024 * 1024 in the same field, and its comment promises that a failed lookup is not retried. With only a nullable level cached, a failure would look the same as never having tried. I do not want a sentinel number in the level field, since any unexpected low value already has a meaning: it falls to the 512 * 512 branch. A separate boolean, `apiLevelLookupFailed`, keeps the two apart and lets later calls return the fallback at once.

The try block also covers reading the resources, and a failure there says nothing about the device. So the catch sets the flag only while `cachedApiLevel` is still null. If the level is known and reading the screen throws, that call gets 1024 * 1024 and the next one tries again, where today the fallback would stay for the rest of the process. The catch remains as broad as it is, so no caller starts to see an exception.

The visible consequence for callers is that two calls in one process can return different numbers. A slight difference on rotation is possible too, if the bars take a different share of the area. Code that reads the budget once per render is fine with that. Code that uses it as part of a cache key or copies it into a field is worth checking, and I state in the method's documentation that the result should not be kept across window changes. The signature stays the same. The tablet check used by the annotation editor dialog and by `AppUtils` is a different method and keeps its body.

The new fields are no more synchronized than the old one. Two threads racing on the first call may both do the lookup, and they would presumably store the same level, so the worst outcome is duplicated work. The class comment and the field comment both describe the budget as cached, and that becomes false, so they change along with the code.

A test should call the method twice with contexts that differ only in their metrics, 1080x900 and then 1080x1920, and expect the second result to follow the second context. It should pin 4,194,304 for 2560x1800 at level 2014 under both the large and the extra large class, and 2,073,600 for the ordinary phone screen. With the lookup failing, repeated calls should all give 1,048,576. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -2,8 +2,10 @@
  * Static helpers that read device traits from a Context and from the runtime: screen orientation,
  * smallest screen side in dp, the debuggable flag, memory class, and a pixel budget for bitmaps.
  * Two results are cached in static fields for the life of the process, the high-end flag and the
- * bitmap pixel budget, so the Context passed on the first call fixes them. shouldShowDoublePages
- * combines the orientation and tablet checks with the scroll and layout modes of a configuration.
+ * device level behind the bitmap pixel budget. The budget itself is worked out on every call, from
+ * the screen of the Context passed in, because a window can change its size while the process
+ * lives. shouldShowDoublePages combines the orientation and tablet checks with the scroll and
+ * layout modes of a configuration.
  */
 package com.pspdfkit.framework.utilities;
 
@@ -25,11 +27,19 @@
 
 public class DeviceUtils {
     /**
-     * Pixel budget computed by the first getMaxBitmapPixels call; null until then and never
-     * cleared in this class.
+     * Pixel budget used when the device level or the screen can't be read.
+     */
+    private static final int FALLBACK_MAX_PIXELS = 1024 * 1024;
+    /**
+     * Device level that selects the tier in getMaxBitmapPixels, looked up by its first call; null
+     * until then, and still null if that lookup failed. Never cleared in this class.
      */
     @Nullable
-    private static Integer cachedMaxPixels;
+    private static Integer cachedApiLevel;
+    /**
+     * True once the device level could not be looked up, so that the lookup is not tried again.
+     */
+    private static boolean apiLevelLookupFailed;
     /**
      * Result of the first isHighEndDevice call; null until then and never cleared in this class.
      */
@@ -83,6 +93,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the platform classes the current screen of the context as large or extra large. This
+     * is the size class from the resources, not the dp threshold that isTablet applies.
+     */
+    private static boolean isLargeScreen(@NonNull Context context) {
+        return context.getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public static boolean isTablet(@NonNull Context context) {
@@ -130,22 +148,37 @@
         return Math.min((int)(metrics.widthPixels / metrics.density), (int)(metrics.heightPixels / metrics.density)) >= smallestDimensionInDp;
     }
 
+    /**
+     * Returns the number of pixels a bitmap may have on the current screen of the given context.
+     * The result follows the size of that screen, so it can differ between calls, for example after
+     * entering or leaving split screen. Callers should not keep it across such changes.
+     *
+     * @param context Context whose resources describe the screen the bitmap is meant for.
+     * @return Pixel budget for a single bitmap.
+     */
     public static int getMaxBitmapPixels(@NonNull Context context) {
-        if (cachedMaxPixels != null) {
-            return cachedMaxPixels;
+        // Without a device level there is no tier to pick, whatever the screen looks like.
+        if (apiLevelLookupFailed) {
+            return FALLBACK_MAX_PIXELS;
         }
 
         try {
-            Class.forName("b.b.c.a.b");
-            final int apiLevel = b.b.c.a.b.c(context);
-            final boolean isLargeScreen = (context.getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+            // The device stays the same for the life of the process, so its level is looked up once.
+            if (cachedApiLevel == null) {
+                Class.forName("b.b.c.a.b");
+                cachedApiLevel = b.b.c.a.b.c(context);
+            }
+            final int apiLevel = cachedApiLevel;
+
+            // The screen can change between calls, so its class and size are read every time.
+            final boolean isLargeScreen = isLargeScreen(context);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
             int maxPixels = 2048 * 2048;
             // Tiers are tested from the highest threshold down, so the first match wins. Example
             // at 2014 or above: a 1080x1920 screen that is not large gives 2,073,600 pixels, while
-            // a large 2560x1800 screen (4,608,000) is capped at 2048x2048 = 4,194,304.
+            // a 2560x1800 screen (4,608,000), be it large or extra large, is capped at
+            // 2048x2048 = 4,194,304.
             if (apiLevel >= 2014) {
                 maxPixels = isLargeScreen ? Math.min(2048 * 2048, metrics.widthPixels * metrics.heightPixels) : metrics.widthPixels * metrics.heightPixels;
             } else if (apiLevel >= 2013) {
@@ -163,13 +196,15 @@
                 maxPixels = 512 * 512; // Limit the amount of pixels to save some space.
             }
 
-            cachedMaxPixels = maxPixels;
             return maxPixels;
         } catch (Throwable ignored) {
+            // A failed device level lookup is remembered and not retried on later calls. If the
+            // level is known, only reading the screen failed, and the next call may succeed.
+            if (cachedApiLevel == null) {
+                apiLevelLookupFailed = true;
+            }
             // If this fails for any reason, fall back to 1M pixels.
-            cachedMaxPixels = 1024 * 1024;
-            // The fallback is cached too, so a failed lookup is not retried on later calls.
-            return cachedMaxPixels;
+            return FALLBACK_MAX_PIXELS;
         }
     }
 }
